The player contract states one rule, that audio tracks can change only while playing and that the playing parameter is null otherwise, three times in loose prose: once in the class comment and again on two methods. Code that needs the check has to compare the status by hand. Nothing says which values the status getter returns. The state model should be stated once in the class documentation and checked in one place. Each method's documentation should point to that rule instead of repeating it. Implementations and callers should stay exactly as they are.

The class defines two status constants, `STATUS_INIT` (0) and `STATUS_PLAYING` (1), and an abstract `getStatus()`. Its comment only says "get the player status" with an empty return tag. The class comment then describes the state-dependent behaviour informally: audio tracks change only while playing, and `getPlayingParam()` returns null when not playing. `changeAudioPid` repeats this in its own return tag ("only when in playing state can switch audio track"). `getPlayingParam` repeats it again as "null:not playing state". So one rule lives in three places, worded three ways, and none of them links to the status constants that actually define "playing".

The same duplication carries into code. Anything that needs to know whether a player is playing, whether an implementation guarding `changeAudioPid` or a caller deciding whether to read the playing parameter, has to spell out `getStatus() == STATUS_PLAYING` itself. The abstract class is the natural owner of that comparison, because it owns both the constants and `getStatus()`.

I want one concrete method on the base class, `isPlaying()`, that returns `getStatus() == STATUS_PLAYING`. The class comment becomes the single statement of the state model: the player is in one of the two states reported by `getStatus()`, and the play-dependent operations only make sense in `STATUS_PLAYING`. The per-method comments then refer to `isPlaying()` instead of restating the rule in prose. The `getStatus()` comment names the two constants it returns, so the set of values is written next to the getter.

I considered turning the two ints into an enum. That changes the return type of `getStatus()`, which `DVBPlayerImp` overrides, and probably breaks any caller that switches on the int. A pure documentation cleanup without a helper was the other option, but it would leave the repeated comparison in code. The helper is the smallest step that removes both kinds of duplication.

The helper is public and not final. A subclass that already declares a public `isPlaying()` with the same signature would simply override it, and the implementing class's override set shows no such method anyway. It is concrete, so `DVBPlayerImp` needs no change and every existing override still compiles. No abstract method changes signature, and the `getScreenHeight()` call in the matrix service and the `addListener` call in the test are unaffected.

For a player whose `getStatus()` returns 1, `isPlaying()` returns true. For one returning 0, it returns false. Today the same answers come only from the hand-written comparison, which gives identical results, so behaviour is unchanged. If an implementation ever returned a value other than 0 or 1, `isPlaying()` would report false, the same as an equality check against `STATUS_PLAYING` does today.

The `changeAudioPid` return description still says true on success and false on failure. It now states that it fails unless `isPlaying()` is true, which is the existing rule and not a new one. `getPlayingParam` still documents null outside the playing state, now expressed through `isPlaying()`. The rectangle-order note and the audio PID docs are a separate concern and stay as they are.

A test should pin down the helper against a stub subclass: status 1 gives true, status 0 gives false. It should also check that `DVBPlayerImp.isPlaying()` agrees with its `getStatus()` before and after `play` and `stop`.

@@ -3,8 +3,12 @@
 import java.util.List;
 
 /**
- * Player contract. Per the notes below, audio tracks can change only while playing, and
- * getPlayingParam() returns null when not playing.
+ * Player contract.
+ * <p>
+ * A player is always in one of two states, reported by {@link #getStatus()}:
+ * {@link #STATUS_INIT} or {@link #STATUS_PLAYING}. Operations that depend on a program being
+ * played, such as {@link #changeAudioPid(int)} and {@link #getPlayingParam()}, are only
+ * meaningful in {@link #STATUS_PLAYING}; {@link #isPlaying()} expresses that check.
  */
 public abstract class DVBPlayer {
     /**
@@ -54,9 +58,18 @@
     /**
      * get the player status
      *
-     * @return
+     * @return {@link #STATUS_INIT} or {@link #STATUS_PLAYING}
      */
     public abstract int getStatus();
+
+    /**
+     * whether the player is currently in the playing state
+     *
+     * @return true when {@link #getStatus()} is {@link #STATUS_PLAYING}
+     */
+    public boolean isPlaying() {
+        return getStatus() == STATUS_PLAYING;
+    }
 
     /**
      * Get all Audio PIDs in Program
@@ -68,7 +81,8 @@
     /**
      * switch a new audio track
      *
-     * @return true:switch success false:switch fail (only when in playing state can switch audio track)
+     * @param audioPid the audio PID to switch to
+     * @return true:switch success false:switch fail; always fails unless {@link #isPlaying()}
      */
     public abstract boolean changeAudioPid(int audioPid);
 
@@ -102,7 +116,7 @@
     /**
      * Get Current Player Parameter
      *
-     * @return null:not playing state
+     * @return the current player parameter, or null when {@link #isPlaying()} is false
      */
     public abstract BasePlayerParam getPlayingParam();
 
